Choosing a card on the return payment screen has two rough spots. Nothing stops the selection screen from being opened again while one is already on its way, so a quick double tap can stack two of them. Also, when the selection screen reports success but hands back no usable card, the user returns to an unchanged payment and is told nothing.

Only one selection screen should be open at a time. A success without a card should show the existing message that no payment method is selected. Cancelling should stay silent, and a valid card should be applied as today.

The card selection on this screen is a round trip: launchPaymentSelection starts StorePaymentSelectionActivity through selectPaymentLauncher, and the launcher's callback hands the chosen StoreCard to paymentViewModel.onChangeStorePayment. Both halves have a gap. The first half never asks whether a selection is already under way, and the second half treats a broken result exactly like a deliberate cancel.

I start with the launch. launchPaymentSelection builds an intent and calls launch unconditionally. Starting an activity is asynchronous, so the fragment can still receive clicks for a moment after the first call. Two taps in that window give two launch calls and two selection screens on top of each other. The user picks a card in the upper one, lands on the lower one and has to pick or cancel again, and if a different card is picked there, the later result wins.

The comment on the NoCard branch says that its register button opens the same selection screen as changePayment. That means there are at least two ways into this function, so the check belongs in launchPaymentSelection itself and not in any one click handler. A guard in the Compose screen would cover the change button but leave the snackbar's button open.

For the guard I use a plain boolean, isSelectingCard, which is set just before the launch and cleared as the first step of the result callback. With the present lines, two quick calls start two activities. With the new lines, the first call finds false, sets true and launches, while the second finds true and returns. Once the result arrives the value is false again, so a later tap opens the screen normally.

Checking the fragment's lifecycle state instead would not be enough. Both taps can arrive while the fragment is still resumed, because the pause only comes when the new activity actually takes over. A time-based debounce would also work most of the time, but it needs an arbitrary interval, and the activity-result API already tells me exactly when the selection is over.

The flag must not get stuck at true, because that would disable card selection for the rest of the fragment's life. The callback also runs for a cancelled result, so clearing the flag before looking at the outcome covers every way back. If the fragment is recreated while the selection screen is in front, the new instance starts with false. That is harmless, since the user cannot tap the payment screen underneath, and the launcher is registered again in the property initializer, so the pending result still reaches the new instance. I therefore see no need to put the flag into saved state.

Now the result. The callback only acts when resultCode is RESULT_OK, and then reads EXTRA_SELECTED_CARD. The existing comment lists the cases in which that gives null: no data, no extra under that key, or an object that is not a StoreCard. In all of them card?.let does nothing. The user has just confirmed something in the selection screen, returns to the old payment and gets no hint that the choice was lost.

Take a result of RESULT_OK with a null data intent. Under the present lines card is null, onChangeStorePayment is not called, and nothing appears. Under the new lines the same result becomes MissingCard, onChangeStorePayment is still not called, and the error_not_selected_payment snackbar appears. A result of RESULT_CANCELED, with or without data, becomes Cancelled and stays silent, as it is now, because leaving the screen on purpose is not an error.

That makes three outcomes, and a nullable StoreCard can only carry two of them: null would have to mean both cancelled and missing. This is why I introduce the small sealed class CardSelectionResult with Selected, MissingCard and Cancelled. The when in the callback then reads as a list of what can happen, which is easier to follow than an if around a nullable let with an else branch for each.

Those outcomes need a place where they are worked out, and an ActivityResultContract is made for this. StorePaymentSelectionContract builds the intent from StorePaymentSelectionActivity.newIntent and parses the result code and extra. The version check for getParcelableExtra moves there with its deprecation suppression, so both the typed call for TIRAMISU and later and the cast for older versions behave as they do now. StartActivityForResult would still function, but the fragment's callback would keep mixing intent parsing with the decision about what the user sees. The contract receives its context from the launcher, so requireContext is no longer needed at the call site. Both types stay private and nested, as nothing else has a reason to use them.

For the message I reuse the one that the HasCard branch already shows. It says that no payment is selected, which describes this situation, and it needs no new string. The snackbar call moves into showNotSelectedPaymentSnackbar so that the HasCard branch and the callback share it, with the same LENGTH_SHORT duration and the same bottomMargin of 135. The NoCard branch has different text and a button, so I leave it alone. I do not add a button to the shared message either, because the only label used here is the one for registering a card, and that would mislead someone who already has one.

Showing a snackbar from the result callback requires the view to exist. The launcher is registered with the fragment as lifecycle owner, so a result is delivered no earlier than the fragment's start, and by then binding.composeView has been created. This holds for a result that was kept across a recreation as well. The order inside the callback is safe too: the flag is cleared first, so even an exception from the view model would not leave the guard closed.

Outside this flow nothing should change for callers. StoreReturnApplyFragment calls getBundle, whose signature and keys stay as they are, and the injector methods only refer to the fragment's type. The selection activity is probably used from other screens as well, but the intent it receives and the extra it is expected to return are unchanged, so it needs no adjustment.

A test should drive the fragment with a fake ActivityResultRegistry. It should request the selection twice before any result and expect a single launch, then deliver a cancelled result and expect that a further request launches again with no snackbar shown. A RESULT_OK with a StoreCard should reach onChangeStorePayment with that card. A RESULT_OK with null data, and one with a different Parcelable under EXTRA_SELECTED_CARD, should leave the payment alone and show the not-selected message. The parcelable case is worth running both below and from TIRAMISU on, because the two branches read the extra differently.

@@ -4,15 +4,18 @@
  * drives the screen and gets the chosen card back through the activity-result launcher. The
  * activity-scoped orderViewModel is told to refresh order data once payment succeeds. The
  * checkCard states turn into snackbars, and a missing card offers a shortcut into the same
- * selection flow.
+ * selection flow. Only one selection screen is open at a time, and a selection that succeeds
+ * without returning a card is reported with a snackbar as well.
  */
 package kr.co.prinovo.user.presentation.view.store.claim
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -52,29 +55,36 @@
     private val orderViewModel: StoreViewModel by activityViewModels()
 
     /**
+     * True from the launch of the selection screen until its result arrives. A recreated fragment
+     * starts with false, which is safe because the selection screen then still covers this one.
+     */
+    private var isSelectingCard = false
+
+    /**
      * The launcher is created in a property initializer because registerForActivityResult must run
      * before the fragment is started.
      */
     private val selectPaymentLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
+        StorePaymentSelectionContract()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // This is null when the result has no data, no extra under that key, or an object that
-            // is not a StoreCard; then the payment stays unchanged.
-            val card = result.data?.let { data ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra("EXTRA_SELECTED_CARD", StoreCard::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>("EXTRA_SELECTED_CARD") as? StoreCard
-                }
-            }
-            card?.let { paymentViewModel.onChangeStorePayment(it) }
-        }
-    }
-
+        // Every outcome ends the selection, so the screen may be opened again from here on.
+        isSelectingCard = false
+        when (result) {
+            is CardSelectionResult.Selected -> paymentViewModel.onChangeStorePayment(result.card)
+            // The payment stays unchanged, so the user is told that no card was selected.
+            CardSelectionResult.MissingCard -> showNotSelectedPaymentSnackbar()
+            CardSelectionResult.Cancelled -> {}
+        }
+    }
+
+    /**
+     * Opens the selection screen unless one is already open or about to open, so that quick
+     * repeated taps do not stack several of them.
+     */
     private fun launchPaymentSelection() {
-        selectPaymentLauncher.launch(StorePaymentSelectionActivity.newIntent(requireContext()))
+        if (isSelectingCard) return
+        isSelectingCard = true
+        selectPaymentLauncher.launch(Unit)
     }
 
     override fun observeOnViewLifecycle() {
@@ -97,13 +107,7 @@
         paymentViewModel.checkCard.observe(viewLifecycleOwner, LiveDataObserver {
             when (it) {
                 // HasCard shows the not-selected-payment message with no action button.
-                CardSelectionState.HasCard -> {
-                    binding.composeView.let { view ->
-                        SnackbarHelper.make(view, getString(StringResources.error_not_selected_payment),
-                            duration = Snackbar.LENGTH_SHORT,
-                            bottomMargin = 135)?.show()
-                    }
-                }
+                CardSelectionState.HasCard -> showNotSelectedPaymentSnackbar()
                 // NoCard adds a register button that opens the same selection screen as
                 // changePayment, so its result also goes through selectPaymentLauncher.
                 CardSelectionState.NoCard -> {
@@ -123,6 +127,16 @@
         })
     }
 
+    /**
+     * Shown when payment is requested without a selected card, and when the selection screen
+     * reports success without returning one.
+     */
+    private fun showNotSelectedPaymentSnackbar() {
+        SnackbarHelper.make(binding.composeView, getString(StringResources.error_not_selected_payment),
+            duration = Snackbar.LENGTH_SHORT,
+            bottomMargin = 135)?.show()
+    }
+
     override fun setUi() {
         applyStatusBarPadding()
 
@@ -139,6 +153,40 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The ways in which the selection screen can be left.
+     */
+    private sealed class CardSelectionResult {
+        class Selected(val card: StoreCard) : CardSelectionResult()
+        object MissingCard : CardSelectionResult()
+        object Cancelled : CardSelectionResult()
+    }
+
+    /**
+     * Opens StorePaymentSelectionActivity and turns its raw result into a CardSelectionResult.
+     */
+    private class StorePaymentSelectionContract : ActivityResultContract<Unit, CardSelectionResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return StorePaymentSelectionActivity.newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CardSelectionResult {
+            if (resultCode != Activity.RESULT_OK) return CardSelectionResult.Cancelled
+            // This is null when the result has no data, no extra under that key, or an object that
+            // is not a StoreCard.
+            val card = intent?.let { data ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    data.getParcelableExtra("EXTRA_SELECTED_CARD", StoreCard::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    data.getParcelableExtra<Parcelable>("EXTRA_SELECTED_CARD") as? StoreCard
+                }
+            }
+            return card?.let { CardSelectionResult.Selected(it) } ?: CardSelectionResult.MissingCard
         }
     }
 
